The share plugins drop and re-register themselves on all four listener maps every time they are set up, so the add and remove methods run far more often than the events they guard. Each call builds its key through string concatenation, and each does a containsKey probe before the put or remove that follows, so most calls hash and search the map twice. The notify loops also walk full map entries when they only need the values. Registration and dispatch should do less work per call, with the same keys, the same duplicate rule and the same delivery.

The registration methods all follow one shape. They return on null, build a key with listener.hashCode() + "", probe the map with containsKey, and then either put a new WeakReference or remove the entry. The share plugins call removePlainListener, removeErrorListener, removeStatusListener and removeBaseListener, and then the four matching add methods, every time they set themselves up. Those eight calls are the hot path, not an occasional setup step.

Most of the cost comes from the key and from the doubled lookup. The expression hashCode() + "" compiles to a StringBuilder append of an int followed by toString, so each call allocates a builder and its buffer before it gets the key. The key is also a new String every time, so its hash is computed from scratch on the first lookup. A remove of a present listener then runs containsKey and remove, which is two probes of the bucket. An add of a new listener runs containsKey and put, which is again two probes.

I want the key to stay exactly the same string, because keys decide which listeners count as duplicates and the maps are public fields. Integer.toString of the hashCode gives the same decimal text as concatenating the int with an empty string. A listener with hashCode 12345 gives "12345" both ways, and one with hashCode -7 gives "-7" both ways. I put this in one private static helper, keyOf, so all eight methods share a single definition of the key. It is private, so nothing outside the class can come to rely on it.

Removal is easy. HashMap.remove on a missing key returns null and changes nothing, so the containsKey guard in front of it adds only a second probe. Calling remove(keyOf(listener)) directly does one lookup and leaves the map in the same state in every case. The documented quirk, where a different listener with an equal hashCode is removed instead, still holds, because the key is the same.

Adding takes more care. The rule is that the first listener stored under a key wins and later ones are ignored. A get followed by a put would still cost two lookups on a miss, and a miss is the normal case because the plugins remove before they add. putIfAbsent would express the rule directly, but this code targets Android, where that HashMap method is not available on every API level. So I put the new reference first. If put returns a previous value, the key was already taken, and I put the previous reference back.

On a miss that is one lookup instead of two. On a hit it costs two puts and one discarded WeakReference, which is one lookup more than containsKey alone cost before, and hits are rare. The earlier entry ends up stored again under the same key, so the first listener still wins.

A restored entry can be a reference whose listener has already been collected. The old code would have refused the new listener in that case too, because containsKey does not look at the referent. Putting the stale reference back keeps that behaviour exactly, and the next notify on that map still prunes the dead entry. I am not trying to change that rule here.

The documented ConcurrentModificationException case needs a check. The note on notifyBase says that calling add or remove on the same map from inside onEvent breaks the iteration. In HashMap only structural changes bump modCount. Putting to an existing key just replaces the value, and removing a missing key returns early. So a re-add of a listener that is already present, or a remove of one that is absent, still leaves a running loop alone, as the containsKey guards did before. A real insertion or removal still throws, as the comment says.

In the four notify methods the loop walks entrySet and calls getValue on each entry, but it never reads the key. Iterating values() does the same walk over the same nodes in the same order. It skips the Map.Entry step, and its remove on the iterator deletes the current entry just as the entry iterator did, so pruning dead references works as before. The EventBus post still comes first, the early return on an empty map stays, and listeners are called in HashMap order as before. The win per event is small, but these methods run on every login, token and result event.

Once the loops stop using Map.Entry, the java.util.Map import is left with no use in the class, so I drop it. The other imports are still used.

I am not turning the keys into Integer and I am not swapping HashMap for something else. The fields are public and typed as HashMap<String, WeakReference<...>>, and changing their types would break any code that reads them. I also leave the three single-callback slots alone. They already do a null check and one get, and no lookup is involved.

The comments stay true. The field note still describes the key as the string form of hashCode, and the duplicate rule in the addBaseListener comment still holds. I add one sentence there saying that a new key costs a single lookup and a taken key keeps its earlier entry. That way nobody later "simplifies" the put-and-restore back into a containsKey guard, or into a plain put that would let the last listener win.

Tests should pin the duplicate rule. Add listener A, then add a second object B whose hashCode equals A's, then notify; only A should receive the event, and the map should still hold exactly one entry under that key. Adding A twice must leave one entry. Removing B must remove A's entry, as it did before. Removing a listener that was never added must leave the size unchanged.

The key format and the pruning also need tests. A test can check that a listener whose hashCode is negative is stored under the minus-prefixed decimal string. Another can clear a reference by hand through the public map, notify, and confirm the entry is gone and the live listeners were still called once each. Finally, a listener that calls add on itself inside onEvent must not cause an exception, just as before.

@@ -13,7 +13,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import com.u51.android.eventbus.EventBus;
 
@@ -56,6 +55,14 @@
         stringCallback = null;
         loginInfoCallback = null;
         tokenCallback = null;
+    }
+
+    /**
+     * Registration key for a listener: the decimal form of its hashCode, the same text that
+     * hashCode() + "" yields, built without an intermediate StringBuilder.
+     */
+    private static String keyOf(Object listener) {
+        return Integer.toString(listener.hashCode());
     }
 
 
@@ -79,12 +86,15 @@
     /**
      * Registration is by hashCode. If any listener with the same hashCode is already stored, this
      * one is ignored, and adding the same listener twice stores it once. Null is ignored.
+     * A key not yet present costs a single map lookup; a key already taken gets its earlier
+     * entry put back, so the first listener stored under it keeps its place.
      */
     public void addBaseListener(BaseEventListener listener) {
         if (listener == null) return;
-        String key = listener.hashCode() + "";
-        if (!baseListeners.containsKey(key)) {
-            baseListeners.put(key, new WeakReference<>(listener));
+        String key = keyOf(listener);
+        WeakReference<BaseEventListener> previous = baseListeners.put(key, new WeakReference<>(listener));
+        if (previous != null) {
+            baseListeners.put(key, previous);
         }
     }
 
@@ -94,61 +104,52 @@
      */
     public void removeBaseListener(BaseEventListener listener) {
         if (listener == null) return;
-        String key = listener.hashCode() + "";
-        if (baseListeners.containsKey(key)) {
-            baseListeners.remove(key);
-        }
+        baseListeners.remove(keyOf(listener));
     }
 
 
     public void addPlainListener(StatusListener listener) {
         if (listener == null) return;
-        String key = listener.hashCode() + "";
-        if (!plainListeners.containsKey(key)) {
-            plainListeners.put(key, new WeakReference<>(listener));
+        String key = keyOf(listener);
+        WeakReference<StatusListener> previous = plainListeners.put(key, new WeakReference<>(listener));
+        if (previous != null) {
+            plainListeners.put(key, previous);
         }
     }
 
     public void removePlainListener(StatusListener listener) {
         if (listener == null) return;
-        String key = listener.hashCode() + "";
-        if (plainListeners.containsKey(key)) {
-            plainListeners.remove(key);
-        }
+        plainListeners.remove(keyOf(listener));
     }
 
 
     public void addErrorListener(AccountListener listener) {
         if (listener == null) return;
-        String key = listener.hashCode() + "";
-        if (!errorListeners.containsKey(key)) {
-            errorListeners.put(key, new WeakReference<>(listener));
+        String key = keyOf(listener);
+        WeakReference<AccountListener> previous = errorListeners.put(key, new WeakReference<>(listener));
+        if (previous != null) {
+            errorListeners.put(key, previous);
         }
     }
 
     public void removeErrorListener(AccountListener listener) {
         if (listener == null) return;
-        String key = listener.hashCode() + "";
-        if (errorListeners.containsKey(key)) {
-            errorListeners.remove(key);
-        }
+        errorListeners.remove(keyOf(listener));
     }
 
 
     public void addStatusListener(RefreshListener listener) {
         if (listener == null) return;
-        String key = listener.hashCode() + "";
-        if (!statusListeners.containsKey(key)) {
-            statusListeners.put(key, new WeakReference<>(listener));
+        String key = keyOf(listener);
+        WeakReference<RefreshListener> previous = statusListeners.put(key, new WeakReference<>(listener));
+        if (previous != null) {
+            statusListeners.put(key, previous);
         }
     }
 
     public void removeStatusListener(RefreshListener listener) {
         if (listener == null) return;
-        String key = listener.hashCode() + "";
-        if (statusListeners.containsKey(key)) {
-            statusListeners.remove(key);
-        }
+        statusListeners.remove(keyOf(listener));
     }
 
     /**
@@ -161,9 +162,9 @@
     public void notifyBase(BaseEvent baseEvent) {
         EventBus.getInstance().post(baseEvent);
         if (baseListeners.size() <= 0) return;
-        Iterator<Map.Entry<String, WeakReference<BaseEventListener>>> iterator = baseListeners.entrySet().iterator();
+        Iterator<WeakReference<BaseEventListener>> iterator = baseListeners.values().iterator();
         while (iterator.hasNext()) {
-            BaseEventListener each = iterator.next().getValue().get();
+            BaseEventListener each = iterator.next().get();
             if (each != null) {
                 each.onEvent(baseEvent);
             } else {
@@ -179,9 +180,9 @@
     public void notifyStatus(StatusResult statusResult) {
         EventBus.getInstance().post(statusResult);
         if (plainListeners.size() <= 0) return;
-        Iterator<Map.Entry<String, WeakReference<StatusListener>>> iterator = plainListeners.entrySet().iterator();
+        Iterator<WeakReference<StatusListener>> iterator = plainListeners.values().iterator();
         while (iterator.hasNext()) {
-            StatusListener each = iterator.next().getValue().get();
+            StatusListener each = iterator.next().get();
             if (each != null) {
                 each.onEvent(statusResult);
             } else {
@@ -196,9 +197,9 @@
     public void notifyAccount(AccountResult accountResult) {
         EventBus.getInstance().post(accountResult);
         if (errorListeners.size() <= 0) return;
-        Iterator<Map.Entry<String, WeakReference<AccountListener>>> iterator = errorListeners.entrySet().iterator();
+        Iterator<WeakReference<AccountListener>> iterator = errorListeners.values().iterator();
         while (iterator.hasNext()) {
-            AccountListener each = iterator.next().getValue().get();
+            AccountListener each = iterator.next().get();
             if (each != null) {
                 each.onEvent(accountResult);
             } else {
@@ -213,9 +214,9 @@
     public void notifyRefresh(RefreshResult refreshResult) {
         EventBus.getInstance().post(refreshResult);
         if (statusListeners.size() <= 0) return;
-        Iterator<Map.Entry<String, WeakReference<RefreshListener>>> iterator = statusListeners.entrySet().iterator();
+        Iterator<WeakReference<RefreshListener>> iterator = statusListeners.values().iterator();
         while (iterator.hasNext()) {
-            RefreshListener each = iterator.next().getValue().get();
+            RefreshListener each = iterator.next().get();
             if (each != null) {
                 each.onEvent(refreshResult);
             } else {
